The card delete confirmation dialog sends its requests and then closes, and the screen that opened it is never told what happened. It cannot tell which card was removed, or whether another card became the default in its place, so it has no reliable way to update its list or show the new default without guessing. The dialog should optionally report, once the delete request has gone out, the removed card and the card that was promoted to default, or that none was. Existing code that just shows the dialog should keep working unchanged.

Today `deleteCard` does two things when the user confirms. If the card at `position` is the default, it picks a replacement: the second card when the first is being deleted, otherwise the first card. It promotes that replacement with action "2" only if the card's modify flag is "0". Then, if `cards.size() > position`, it sends action "3" for the card being removed. No outcome leaves the method. `onConfirm` returns nothing useful either, and `setListener(this)` in `onCreate` means the dialog is its own `CustomDialog` listener, so a caller cannot hook into that slot without breaking deletion.

That is the gap. The adapter creates the dialog with its own list and calls `show()` straight away. After that it knows nothing about the result. The dialog also copies the list in its constructor, but the copy is shallow, so the adapter could infer the promoted card only by scanning its own objects afterwards. The rule that decides whether a new default is chosen lives only inside `deleteCard`, so the dialog is the only place that knows the answer.

I want a small, optional callback interface nested in the dialog. It has one method that receives the deleted card and the new default card, with null meaning no card was promoted. A chaining setter that returns the dialog lets a caller write `new VCardDeleteConfirmDialog(...).setOnVCardDeletedListener(...).show()`. The listener field starts as null, so the adapter's current one-line construction and `show()` behave exactly as before.

I considered reusing the existing `CustomDialog.OnDialogListener`. But `setListener(this)` overwrites it in `onCreate`, and its `onConfirm(boolean)` signature cannot carry the cards. Another option was a listener parameter on the constructor. That would mean either changing the signature the adapter uses or adding a second constructor, and a setter is less intrusive. I also chose not to return values through `cardRequest`, because its `editVCard` is shared with other screens and its behaviour is defined elsewhere.

Inside `deleteCard`, a local `newDefaultCard` starts as null. It is set to `dbvCard` only inside the branch that actually calls `editVCard("2", ...)`, so the callback reports a default only when a promotion request was really sent. The callback fires right after the action "3" request, inside the existing `cards.size() > position` check. The listener is therefore told only when a delete request was issued, and the order stays the same: the default change first, then the removal, then the notification. The request calls themselves do not change at all.

Here are two examples. With cards [A (default), B (modify "0")] and position 0, today the dialog sends "2" for B and "3" for A, and nothing else happens. With the change it sends the same two requests and then calls the listener with (A, B). With cards [A (modify "1"), B (default)] and position 1, `dbvCard` is A, but its flag is not "0", so only "3" for B is sent. The listener receives (B, null), which tells the caller that no card is now the default and that it may want to prompt the user.

There are some edge cases. If the deleted card is not the default, `newDefaultCard` stays null, which correctly means "no change". If the dialog holds a single default card, `dbvCard` is null and the callback again gets null as the second argument. The listener receives the dialog's copied `DBVCard` instances, which are the same objects the adapter passed in, because the copy is shallow. So a promoted card already has `isDefault` set to "1" when the callback runs. I keep the null check on the listener because it is genuinely optional. I add Chinese doc comments to match the file's style, and no existing comment becomes false.

A test should use a fake `CardRequest` that records calls. It should pin down that for [default A, unmodified B] at position 0 the listener gets (A, B) after both requests. For a modified replacement it should get (deleted, null). For a non-default deletion it should get (deleted, null), and no "2" request should be sent. It should also check that when no listener is set, confirming still sends exactly the same requests as today.

@@ -20,6 +20,7 @@
 public class VCardDeleteConfirmDialog extends CustomDialog implements CustomDialog.OnDialogListener {
     private final CardRequest cardRequest;
     private final int position;
+    private OnVCardDeletedListener onVCardDeletedListener;
 
     private List<DBVCard> cards = new ArrayList<>();
 
@@ -34,6 +35,8 @@
     }
 
     private void deleteCard() {
+        //新设置为默认的名片，未设置时为 null
+        DBVCard newDefaultCard = null;
         //如果被删除的名片是默认名片
         if ("1".equals(cards.get(position).getIsDefault())) {
             //则将剩余的第1张名片设置为默认名片
@@ -44,6 +47,7 @@
             if (dbvCard != null && "0".equals(dbvCard.getIsModify())) {
                 dbvCard.setIsDefault("1");
                 cardRequest.editVCard("2", dbvCard,false);
+                newDefaultCard = dbvCard;
             }
         }
         //删除名片
@@ -51,6 +55,10 @@
         if(cards.size() > position) {
             // Action "3" removes the card; it is sent after any default change.
             cardRequest.editVCard("3", cards.get(position), true);
+            //通知调用方删除结果
+            if (onVCardDeletedListener != null) {
+                onVCardDeletedListener.onVCardDeleted(cards.get(position), newDefaultCard);
+            }
         }
 
     }
@@ -68,4 +76,23 @@
         // Registers this dialog as its own listener, so confirming runs deleteCard.
         setListener(this);
     }
+
+    /**
+     * 设置名片删除回调，删除请求发出后通知调用方
+     */
+    public VCardDeleteConfirmDialog setOnVCardDeletedListener(OnVCardDeletedListener listener) {
+        this.onVCardDeletedListener = listener;
+        return this;
+    }
+
+    /**
+     * 名片删除回调
+     */
+    public interface OnVCardDeletedListener {
+        /**
+         * @param deletedCard    被删除的名片
+         * @param newDefaultCard 新设置为默认的名片，未设置时为 null
+         */
+        void onVCardDeleted(DBVCard deletedCard, DBVCard newDefaultCard);
+    }
 }
